The consumption chart draws each tariff in its own colour, but nothing around the chart says which colour belongs to which tariff. With "Tutte" selected, the user sees red, yellow and green columns and has to guess which is F1, F2 or F3, or select the tariffs one at a time to find out. Please show a small legend directly under the chart that pairs each colour with its tariff name. It should cover only the tariffs the chart currently represents: all three with "Tutte", otherwise just the selected one. The chart and the totals should stay as they are.

The chart builds three line components, from redGraph, yellowCustom and greenCustom, and passes them to ColumnCartesianLayer.ColumnProvider.series. When selectedOption equals options[3], which is "Tutte", all three are passed. Otherwise only the component at the index of the chosen option is passed. The colours therefore carry meaning, yet directly after the CartesianChartHost come the loading spinner and then the line of text with "Totale", "Min" and "Max". Nothing in that part of the screen connects a colour to a tariff name.

The cause is that the link between colour and tariff exists only as a position in a list. The code knows that index 1 is both "F2" and yellowCustom, but it uses that fact only to choose a column style and never puts it on the screen. This matters most with "Tutte", because the coloured segments of one column are exactly what the user wants to compare. With a single tariff the name can be worked out from the current choice, but a label beside the chart still saves the user from looking elsewhere.

I want a row directly under the chart with one small colour swatch and one name per tariff. To build it I need the plain Color values, and today they exist only as arguments inside the rememberLineComponent calls. I therefore put the three colorResource results in a list of their own and derive the columns from it. The chart and the legend then take their colours from one place, so changing a colour resource later cannot make them disagree.

Deriving the columns with map is safe in Compose, because map is an inline function and composable calls are allowed in its lambda. The list always has three entries in the same order, so each rememberLineComponent call keeps its position from one recomposition to the next. The thickness stays 12.dp, and the components are the same as before.

The choice between all tariffs and a single one also has to be shared. If the legend repeated the comparison with options[3], the chart and the legend could drift apart after a later change to one of them. I compute the list of tariff indexes once, feed the column provider from it, and give the same list to the legend. Indexes suit this better than colours or names, because one index selects the line component, the colour and the label alike.

Two examples show the effect. With "Tutte", the present lines pass the three components in red, yellow, green order, and the screen names none of them. The new lines compute the indexes 0, 1 and 2, pass the same three components in the same order, and the legend shows a red, a yellow and a green swatch beside the first three option labels. With "F2", options.indexOf gives 1, so the present lines pass only the yellow component. The new lines compute a list holding just 1, pass that same yellow component, and the legend shows one yellow swatch labelled "F2".

Vico has its own support for legends inside the chart, and I considered using it. That would take part of the fixed 300.dp height away from the plot and would tie a simple label to more of the library's API. A plain Compose Row below the host leaves the plot area as it is, and it uses the same layout elements as the rest of the screen. The only cost is one extra row of height in the Column, which pushes the spinner and the totals down slightly.

The legend depends on the selection and not on the data. It therefore also appears while the spinner is showing, and also when the chosen period has no records. I think that is right, because the colours mean the same thing in both cases, and a row that came and went would make the lines beneath it jump. The swatch carries no description for a screen reader, but the name beside it is ordinary Text and can be read aloud.

The new composable can be private, since only this screen needs it. PowerElem builds its Intent for PowerGraphCompActivity as before, because nothing about starting the activity changes. The comment at the top of the file says what stands below the chart, so it has to mention the legend as well. The comment about "Tutte" moves to where the tariffs are now chosen, and it says that the legend names the same ones.

A Compose UI test should pin down that all three names appear under the chart with "Tutte", and that choosing "F2" leaves only that name there. The tariff buttons probably show the same texts, so the test should count matching nodes instead of assuming that a label is unique. The swatch colours are best checked once by eye on a device, with the single choices compared against "Tutte".

@@ -1,7 +1,8 @@
 /*
- * Shows a stacked column chart of a power zone's energy use for a chosen period and tariff, with
- * total, minimum and maximum below it. The activity only reads the zone id and hands it, with the
- * view model, to PowerGraphScreen, which keeps every choice as remembered Compose state. On first
+ * Shows a stacked column chart of a power zone's energy use for a chosen period and tariff, with a
+ * legend of the tariff colours and the total, minimum and maximum below it. The activity only reads
+ * the zone id and hands it, with the view model, to PowerGraphScreen, which keeps every choice as
+ * remembered Compose state. On first
  * composition for a zone, it loads the current year's file through getFile into the view model and
  * fills the chart model through updateChart5. The controls and the delete dialog then work on that
  * same state.
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,7 +39,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -156,19 +161,21 @@
         }
 
         // One colour per tariff; a single tariff keeps its own colour
-        val columns = listOf(
-            rememberLineComponent(colorResource(R.color.redGraph), 12.dp),
-            rememberLineComponent(colorResource(R.color.yellowCustom), 12.dp),
-            rememberLineComponent(colorResource(R.color.greenCustom), 12.dp)
-        )
-        // With "Tutte" all three colours are given as series. Otherwise only the colour at the
-        // chosen option's index is used, so "F2" picks index 1.
+        val tariffColors = listOf(
+            colorResource(R.color.redGraph),
+            colorResource(R.color.yellowCustom),
+            colorResource(R.color.greenCustom)
+        )
+        val columns = tariffColors.map { rememberLineComponent(it, 12.dp) }
+        // With "Tutte" all three tariffs are given as series. Otherwise only the one at the chosen
+        // option's index is used, so "F2" picks index 1. The legend names the same tariffs.
+        val shownTariffs =
+            if (selectedOption.value == options[3]) tariffColors.indices.toList()
+            else listOf(options.indexOf(selectedOption.value))
         CartesianChartHost(
             chart = rememberCartesianChart(
                 rememberColumnCartesianLayer(
-                    ColumnCartesianLayer.ColumnProvider.series(
-                        if (selectedOption.value == options[3]) columns else listOf(columns[options.indexOf(selectedOption.value)])
-                    ),
+                    ColumnCartesianLayer.ColumnProvider.series(shownTariffs.map { columns[it] }),
                     mergeMode = composeChartMergeMode
                 ),
                 startAxis = rememberStartAxis(itemPlacer = AxisItemPlacer.Vertical.count(AxisItemPlacerCountProvider)),
@@ -177,6 +184,7 @@
             modelProducer = modelProducer,
             modifier = Modifier.fillMaxWidth().height(300.dp)
         )
+        TariffLegend(shownTariffs, tariffColors)
         // The spinner shows while isLoading is true. It starts true and is handed only to
         // updateChart5.
         if (isLoading.value) CircularProgressIndicator()
@@ -200,6 +208,28 @@
             dismissButton = { TextButton(onClick = CustomNavigatorDismissAction(showDeleteConfirmation)) { Text("No") } },
             text = { Text("Eliminare i dati dei consumi del $year?") }
         )
+    }
+}
+
+/**
+ * One swatch and name for each tariff drawn in the chart. "tariffs" holds positions that are valid
+ * both in "colors" and in the option labels.
+ */
+@Composable
+private fun TariffLegend(tariffs: List<Int>, colors: List<Color>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
+    ) {
+        tariffs.forEach { index ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Box(modifier = Modifier.size(12.dp).background(colors[index]))
+                Text(options[index])
+            }
+        }
     }
 }
 
